The tone quiz is not fair, and the game has no sense of what it has already asked. Each round draws its final on its own, so the same final often comes back within one ten-round game. The draws are also uneven: the first and last finals, tones 1 and 4, and the first and last tiles all come up only half as often as the others. Each game should ask ten different finals, with every tone and every tile position equally likely. The four hand-written tile arrangements also make the round logic hard to change.

Today every random choice in a round is made with the same idiom: Math.random() multiplied by n-1, passed through Math.round, then shifted up by one. The comments next to those lines already admit what this does. Rounding maps only half a unit of the random range onto each end value and a full unit onto each middle value. So for the final, with 24 entries in yunmuList, indexes 1 and 24 each get half the chance of any index in between. For the tone, where the spelling list has four entries, tones 1 and 4 come up one time in six and tones 2 and 3 one time in three. The tile choice, Math.round(Math.random()*3+1), has the same one-in-six and one-in-three split between the outer and inner tiles.

For a quiz this matters. If the correct answer sits on tile 2 or tile 3 two thirds of the time, and the played tone is a middle tone two thirds of the time, a child who always taps a middle tile or guesses a middle tone beats chance, and the grade in showAlertDialog says less than it should.

The second weakness is that initGame ignores its step argument and genShengDiao draws the final fresh every round. Nothing stops one final from coming back. Even with perfectly uniform draws, ten independent picks from 24 finals include a repeat in roughly nine games out of ten: the chance of no repeat is the product 24/24 · 23/24 · … · 15/24, about 0.11. So a game of ten rounds usually covers fewer than ten finals, and some games ask the same final twice in a row.

The third problem is structural. Placing the answers is a four-way switch in which every case spells out all four setText, pass and fail calls. That is about sixty lines for what is really one rule: put the correct spelling on one tile and the wrong ones on the rest. The cases are not even consistent. Case 3 puts wrong2 on tile 1 and wrong1 on tile 2, and case 4 puts wrong3 on tile 1, while cases 1 and 2 fill the tiles in order. The reset block at the top of genShengDiao has the same shape, with four copies each of setEnabled, clearAnimation and setBackgroundDrawable.

I want three things. A game deals its finals from a shuffled order, so no final repeats until all have been used. Every draw inside a round is uniform. The four tiles and their labels can be indexed, so placing the answers and resetting the tiles are loops. I keep the fields csd_result1 to csd_result4 and csd_result1_txt to csd_result4_txt exactly as they are, because pass, fail and the Handler's case 1 disable them by name, and other code may reach them too. I add two arrays, csd_results and csd_result_txts, filled in initView right after the last findViewById, that refer to the same view objects in tile order.

For the finals, a shuffled list of one-based indexes fits better than redrawing on repeats. Redrawing would need a set of used finals and a loop with no fixed bound. Dealing from a shuffled deck is bounded and plainly uniform. prepareRounds fills roundOrder with 1 to yunmuList.size() and shuffles it with Collections.shuffle and a java.util.Random. onCreate calls it right after initView, so the lists it reads already exist, and every new game gets a new order. initGame finally uses its step: it sets random_zhimu_index to roundOrder.get((step-1) % roundOrder.size()) and then calls genShengDiao. The Handler passes stepIndex, which starts at 1 and reaches at most 10 before a round is built, so with 24 finals the modulo never wraps. It is there only so a shorter list of finals cannot run off the end. If roundOrder has not been dealt yet, initGame deals it itself, so an initGame call never fails for that reason.

random_zhimu_index stays a one-based field with the same meaning, and its comment about the two parallel lists is still true. genShengDiao no longer draws it. It reads the value initGame set. That puts a hidden order on the two methods: genShengDiao called on its own before any initGame would find the index at 0 and fail on get(-1). Nothing in the class calls genShengDiao except initGame, so I accept this and state in a comment where the index comes from.

For the tone and the tile I use nextInt on the same Random. random_sd_index becomes random.nextInt(sdstr.size())+1, still one-based from 1 to 4, so the houzui logic and the replay listener are unchanged. A Math.random() of 0.9 gives round(2.7)+1 = 4 today, and tone 4 comes up only when Math.random() is at least 5/6. With nextInt(4) each tone has a chance of exactly one in four. The tile index becomes random.nextInt(csd_results.length), zero-based, and a loop walks the tiles. The tile at index gets prime and pass. Every other tile gets the next entry of sdstr and fail. Because sdstr has had the correct spelling removed, the three remaining entries are in tone order, and a counter walks them in tile order.

Two behaviours change visibly. When the correct answer is on tile 3, tile 1 used to show wrong2 and tile 2 wrong1, and when it is on tile 4, tiles 1, 2 and 3 used to show wrong3, wrong1 and wrong2. Now the other tiles show wrong1, wrong2 and wrong3 in tile order, the same as every other placement. The wrong spellings now appear in tone order across the tiles, and which spellings are shown and which tile is correct do not change.

Every tile still gets a fresh listener each round, through pass or fail, so the old comment's promise that no listener from an earlier round survives still holds. I keep that sentence next to the loop. The shengdiaoList comment, which says genShengDiao removes one spelling and then reads three, is also still accurate: the loop reads exactly three entries when there are four tiles.

The reset at the start of genShengDiao becomes one loop that re-enables each tile, clears its animation and restores the pingying_egg_1 image. The order within each tile changes, but the state after the loop is the same as after the four separate blocks. The reset still runs before the sound plays, so the tiles are clickable when the new round's recording starts.

The scoring path is untouched. stepIndex, score, the Handler codes and the 1500 ms and 2000 ms delays stay as they are, so a single correct answer still leaves score at 1 and still plays win_2, jijiao and clear. The new imports are java.util.Collections and java.util.Random, both standard library.

A test should pin down several things. After onCreate, roundOrder holds each index from 1 to 24 exactly once. Ten consecutive initGame calls with steps 1 to 10 give ten different values of random_zhimu_index. random_sd_index always lies between 1 and 4. Exactly one tile carries a listener that leads to pass, and its label equals the spelling for random_sd_index. With a seeded Random, a test can also check that the three other tiles show the remaining spellings in tone order.

@@ -31,9 +31,11 @@
 import cn.com.jalrenia.xuexiyouxi.widget.ZDYProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * @ClassName: CaiShengDiao
@@ -124,6 +126,23 @@
 	 */
 	int random_sd_index;
 	
+	/**
+	 * The four answer tiles and their labels in tile order, so a round can place its answers by
+	 * position instead of spelling out every arrangement.
+	 */
+	RelativeLayout[] csd_results;
+	TextView[] csd_result_txts;
+	/**
+	 * One-based final indexes for the current game in shuffled order; round n uses entry n-1, so
+	 * no final comes up twice until every final has been used.
+	 */
+	List<Integer> roundOrder;
+	/**
+	 * Source of every uniform draw in a round: the played tone and the tile holding the correct
+	 * spelling.
+	 */
+	Random random = new Random();
+	
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
 	
@@ -139,6 +158,8 @@
 		self = this;
 		app = (Tuotuoapp)getApplication();
 		initView();
+		// A fresh order of finals is dealt for every game.
+		prepareRounds();
 		// Both counters are set here, before the first round message fires 1000 ms later.
 		stepIndex = 1;
 		score = 0;
@@ -173,6 +194,9 @@
 		csd_result2_txt = (TextView)findViewById(R.id.csd_result2_txt);
 		csd_result3_txt = (TextView)findViewById(R.id.csd_result3_txt);
 		csd_result4_txt = (TextView)findViewById(R.id.csd_result4_txt);
+		
+		csd_results = new RelativeLayout[]{csd_result1, csd_result2, csd_result3, csd_result4};
+		csd_result_txts = new TextView[]{csd_result1_txt, csd_result2_txt, csd_result3_txt, csd_result4_txt};
 		
 		// Each entry names a recording and lines up with the spelling entry at the same position
 		// in shengdiaoList.
@@ -237,7 +261,28 @@
 	 * @return void
 	 */
 	public void initGame(int step){
+		if(roundOrder==null || roundOrder.isEmpty()){
+			prepareRounds();
+		}
+		// step runs from 1 to 10 in a game; the modulo only matters if there are fewer finals
+		// than rounds.
+		random_zhimu_index = roundOrder.get((step-1) % roundOrder.size());
 		genShengDiao();
+	}
+	
+	/**
+	 * 
+	 * @Title: prepareRounds
+	 * @Description: Deals every final once in random order, so ten rounds over twenty-four
+	 * finals never ask the same final twice.
+	 * @return void
+	 */
+	public void prepareRounds(){
+		roundOrder = new ArrayList<Integer>();
+		for(int i=1;i<=yunmuList.size();i++){
+			roundOrder.add(i);
+		}
+		Collections.shuffle(roundOrder, random);
 	}
 	
 	/**
@@ -250,30 +295,21 @@
 		// The previous click disabled all tiles, and startEgg replaced one background with an
 		// animation, so every tile is re-enabled, its animations cleared and its egg image
 		// restored.
-		csd_result1.setEnabled(true);
-		csd_result2.setEnabled(true);
-		csd_result3.setEnabled(true);
-		csd_result4.setEnabled(true);
-		//清除动画
-		csd_result1.clearAnimation();
-		csd_result2.clearAnimation();
-		csd_result3.clearAnimation();
-		csd_result4.clearAnimation();
-		
-		csd_result1.setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
-		csd_result2.setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
-		csd_result3.setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
-		csd_result4.setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
-		
-		// Rounding random*(n-1) gives 0 to n-1, then +1 gives 1 to n; with n = 24 the end values 1
-		// and 24 are each half as likely as any middle value.
-		random_zhimu_index = (int)(Math.round(Math.random()*(yunmuList.size()-1))+1); 
+		for(int i=0;i<csd_results.length;i++){
+			csd_results[i].setEnabled(true);
+			//清除动画
+			csd_results[i].clearAnimation();
+			csd_results[i].setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
+		}
+		
+		// random_zhimu_index was dealt by initGame from roundOrder, so no final repeats within a
+		// game.
 		final String yunmu = yunmuList.get(random_zhimu_index-1);
 		
 		List<String> sdstr = T.string2List(shengdiaoList.get(random_zhimu_index-1), ",");
-		// With four spellings, random*3 is rounded to 0..3, so tones 1 and 4 each come up one time
-		// in six, and tones 2 and 3 each one time in three.
-		random_sd_index = (int)(Math.round(Math.random()*(sdstr.size()-1))+1);
+		// nextInt gives 0 to size-1 with equal chances, so with four spellings every tone comes up
+		// one time in four.
+		random_sd_index = random.nextInt(sdstr.size())+1;
 		
 		if(random_sd_index==1){
 			houzui = "";
@@ -315,70 +351,21 @@
 		String prime = sdstr.get(random_sd_index-1);
 		
 		sdstr.remove(random_sd_index-1);
-		String wrong1 = sdstr.get(0);
-		String wrong2 = sdstr.get(1);
-		String wrong3 = sdstr.get(2);
-		
-		// random*3+1 rounded gives 1 to 4, with tiles 1 and 4 chosen one time in six each, and
-		// tiles 2 and 3 one time in three each.
-		int index = (int)Math.round(Math.random()*3+1); 
-		// Every case sets a new listener on all four tiles, so no listener from an earlier round
-		// survives.
-		switch (index) {
-		case 1:
-			csd_result1_txt.setText(prime);
-			pass(csd_result1);
-			
-			csd_result2_txt.setText(wrong1);
-			fail(csd_result2);
-			
-			csd_result3_txt.setText(wrong2);
-			fail(csd_result3);
-			
-			csd_result4_txt.setText(wrong3);
-			fail(csd_result4);
-			break;
-		case 2:
-			csd_result2_txt.setText(prime);
-			pass(csd_result2);
-			
-			csd_result1_txt.setText(wrong1);
-			fail(csd_result1);
-			
-			csd_result3_txt.setText(wrong2);
-			fail(csd_result3);
-			
-			csd_result4_txt.setText(wrong3);
-			fail(csd_result4);
-			break;
-		case 3:
-			csd_result3_txt.setText(prime);
-			pass(csd_result3);
-			
-			csd_result2_txt.setText(wrong1);
-			fail(csd_result2);
-			
-			csd_result1_txt.setText(wrong2);
-			fail(csd_result1);
-			
-			csd_result4_txt.setText(wrong3);
-			fail(csd_result4);
-			
-			break;
-		case 4:
-			csd_result4_txt.setText(prime);
-			pass(csd_result4);
-			
-			csd_result2_txt.setText(wrong1);
-			fail(csd_result2);
-			
-			csd_result3_txt.setText(wrong2);
-			fail(csd_result3);
-			
-			csd_result1_txt.setText(wrong3);
-			fail(csd_result1);
-			
-			break;
+		
+		// nextInt gives every tile the same one-in-four chance of holding the correct spelling;
+		// the other tiles take the wrong spellings in tile order and tone order.
+		int index = random.nextInt(csd_results.length);
+		// Every tile gets a new listener here, so no listener from an earlier round survives.
+		int wrongIndex = 0;
+		for(int i=0;i<csd_results.length;i++){
+			if(i==index){
+				csd_result_txts[i].setText(prime);
+				pass(csd_results[i]);
+			}else{
+				csd_result_txts[i].setText(sdstr.get(wrongIndex));
+				fail(csd_results[i]);
+				wrongIndex++;
+			}
 		}
 	}
 
